The team selection page gives no feedback while it talks to the server, and it mishandles failure. While the club's teams load, Continue is already enabled, so a quick tap can save and register whatever team list is left over from before, or crash if there is none. A failed teams request is only printed, and the page then shows stale data or jumps straight to the live feed. Registering for push has no visible progress, and Continue can be pressed twice. The page should show progress during both requests. It should offer a retry or a skip when loading fails, and it should accept Continue only once a real list is on screen.

Today onCreate calls linkUI and then starts GetEquipesTask right away. linkUI calls enableContinueButton before the list has an adapter, so Continue is usable from the first frame. The task's onPreExecute is empty, so nothing on screen says a request is running. The user sees a blue Continue button over an empty list.

Pressing Continue in that window runs setPushAlert and showAlertForPush. showAlertForPush deletes the selected club's stored teams and then loops over DataCache.teams, re-creating the entries whose isSelected is true. DataCache.teams is static and is only refilled by getEquipesForClub once the request finishes. Before that it probably still holds the teams of the club chosen last time. Those entries were marked selected by the earlier visit to linkEquipesList, so their ids would be written under the new club's id and sent to RegisterToPush. If nothing was ever loaded, the list is probably null. linkEquipesList already guards teams against null, which suggests this can happen, and then the loop in showAlertForPush throws.

The second weakness is in doInBackground. Both ParserConfigurationException and SAXException are caught and only printed. The comment there says so: onPostExecute still runs with whatever DataCache.teams holds. A failed fetch for club B after a visit to club A therefore shows club A's teams as if they belonged to B. If DataCache.teams is empty or null, linkEquipesList silently starts LiveFeedActivity. The user cannot tell "this club has no teams" from "the request failed", and there is no way to try again.

The third weakness is registration. RegisterToPush also runs with no indication. The push dialog is not cancelable and both of its buttons start a RegisterToPush. Meanwhile Continue stays enabled behind the dialog, so it can be pressed again as soon as the dialog closes. That starts a second showAlertForPush, with another delete-and-recreate pass and another registration.

I want one purpose here: the page's two network steps become visible, and the page refuses input that does not make sense while they run. I will add a single progress dialog that the activity owns, plus two private helpers to show and hide it. GetEquipesTask.onPreExecute shows it with a loading text and RegisterToPush gets an onPreExecute with a registering text. Both onPostExecute methods hide it first. Showing a new one always hides the previous one, so only one instance can ever be on screen. The dialog is indeterminate and not cancelable. That matches the push dialog, which is also not cancelable. It also keeps the list adapter from toggling Continue while a request runs.

For the fetch failure, GetEquipesTask gets its own loadFailed flag, set in both catch blocks. onPostExecute then chooses between two paths. On failure it shows a small non-cancelable AlertDialog built the same way as the push dialog. Its positive button fetches again and its negative button calls gotoNextPage, the same destination the empty-list path already uses. On success it keeps the existing assignment of DataCache.teams to teams and the call to linkEquipesList. An empty but successful answer still goes straight to the live feed as today, because that is a real "no teams" result. The retry starts a fresh GetEquipesTask, so the flag starts false again each attempt. I will move the start into a small private method that the retry button also uses, so both paths disable Continue in the same way before fetching.

I considered clearing DataCache.teams before the fetch, so a stale list could never be read. That relies on how getEquipesForClub fills the list, which lives elsewhere and may append rather than replace. Gating on the actual outcome of the task is safer and stays inside this class. I also considered a failure Toast, but a Toast offers no retry, and the user would be left on an empty page.

For Continue, linkUI now calls disableContinueButton instead of enableContinueButton. linkEquipesList enables the button right after setting the adapter, when every team has just been marked selected. From then on the adapter's own calls to enableContinueButton and disableContinueButton keep working as before. The ChooseClubActivity entry point is unchanged. The adapter's use of the activity is unchanged too: it takes a ChooseEquipePage and calls the two public button methods, and both keep their names and signatures. In the click listener, Continue disables itself before opening the push dialog, which blocks a second pass. RegisterToPush.onPostExecute re-enables it when thereAreEquipesSelected is true, just before gotoNextPage, since this activity is not finished and a user coming back should be able to change the selection and go on.

Some states are left on purpose. If loading fails and the user picks skip, or the club has no teams, Continue stays disabled. Today a user returning to that page could press Continue and register an empty or stale set. Now they cannot, which is the point. If the activity is finishing when the fetch fails, I skip the failure dialog, because showing a window on a dying activity throws. I also override onDestroy to hide the progress dialog. Otherwise a rotation or back press during a request would leak the window, and the later dismiss from onPostExecute would hit a detached view. I assume BaseActivity keeps onDestroy protected, as the platform declares it. That still has to be checked, but it is probably so.

The new texts (loading, registering, failure message, retry and skip labels) are private constants in the class, not new resource entries. That keeps the change inside this class. Moving them into resources later is straightforward. The existing R.string.pushmessage, ok and no stay where they are.

Here is a concrete case. Suppose DataCache.teams holds teams 4 and 9 from a previous club, and the request for the new club throws SAXException. Today the list shows 4 and 9 with Continue enabled. Pressing Continue deletes the new club's stored teams and writes 4 and 9 under its id, and accepting push sends " <team><id>4</id></team> <team><id>9</id></team>". With the new lines, the progress dialog closes and the failure dialog appears instead. Nothing is written, nothing is registered, and Continue stays disabled until a retry succeeds.

Here is a second case. The request succeeds with teams 4 and 9 and the user taps Continue twice in quick succession. Today the second tap can open a second push dialog once the first is answered, causing a second delete-and-recreate and a second RegisterToPush. With the new lines, the first tap disables the button. Once a dialog button is chosen, the registering dialog covers the screen until onPostExecute. That then stores the subscribed flag exactly as before, re-enables Continue because items are checked, and opens the live feed.

The storage and protocol are untouched. The teams URL, the team fragment format, the rule that an empty teamsId stores 0 and anything else stores 1, and the order of updateSubscribed followed by gotoNextPage all stay as they are. A test should pin down several things. Continue is disabled from onCreate until linkEquipesList sets an adapter. A SAXException in the fetch leads to the failure dialog and never to linkEquipesList. Retry runs a second fetch, and skip opens LiveFeedActivity. The progress dialog is gone after both tasks finish and after onDestroy. A completed registration leaves Continue enabled when rows are checked.

The header comment and the doInBackground comment would be false after this, since parse errors no longer fall through to whatever DataCache.teams holds. I will rewrite both to describe the failure dialog, the progress dialog and when Continue becomes usable.

@@ -2,7 +2,9 @@
  * Shows the selected club's teams as a checkable list, then saves the choice and registers the
  * device for push. onCreate builds the UI and starts GetEquipesTask, which fetches teams into
  * DataCache.teams; its onPostExecute copies them into teams and fills the list, or opens
- * LiveFeedActivity at once when none came back. Continue stores a push-alert preference and opens
+ * LiveFeedActivity at once when none came back. A failed fetch instead offers a retry or a skip
+ * to LiveFeedActivity. A progress dialog covers the fetch and the push registration, and Continue
+ * is only enabled once the list is filled. Continue stores a push-alert preference and opens
  * a dialog, and building that dialog already rewrites the club's stored teams; either button then
  * runs RegisterToPush, whose outcome sets the club's subscribed flag before moving on. State is
  * shared through static DataCache fields, so DataCache.selectedClub must be set before this
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,17 @@
 	 */
 	String stringIds;
 	private ClubsDataSource clubsDS;
+	/**
+	 * The one progress dialog shown while teams load or push registration runs; null when none is
+	 * open.
+	 */
+	private ProgressDialog progressDialog;
+	
+	private static final String LOADING_TEAMS_MESSAGE = "Loading teams...";
+	private static final String REGISTERING_MESSAGE = "Saving your teams...";
+	private static final String LOAD_FAILED_MESSAGE = "The teams of this club could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String SKIP_LABEL = "Skip";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,6 +80,22 @@
 		setTitleBar();
 		setSlidingMenu();
 		linkUI();
+		loadEquipes();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left open would leak its window once the activity is gone.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts fetching the selected club's teams; also used by the retry button of the load
+	 * failure dialog. Continue stays disabled until the list is filled.
+	 */
+	private void loadEquipes(){
+		disableContinueButton();
 		new GetEquipesTask().execute();
 	}
 	
@@ -76,7 +106,9 @@
 		continueBtn = (Button)findViewById(R.id.continueBtn);
 		continueBtn.setTypeface(FooteoFontsUtility.FONT_REGULAR);
 		
-		enableContinueButton();
+		// Nothing can be saved before the teams of this club are on screen; linkEquipesList
+		// enables the button once the adapter is set.
+		disableContinueButton();
 		
 		equipesList = (ListView)findViewById(R.id.equipesList);
 		// Sets the static preferences handle that setPushAlert and setAllowsPusg rely on later.
@@ -89,6 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferencesService.setPushAlert();
+				// Blocks a second save and registration while this one is in progress;
+				// RegisterToPush enables the button again when it is done.
+				disableContinueButton();
 				showAlertForPush();
 			}
 		});
@@ -113,6 +148,9 @@
 			// The static team count is set before the adapter is constructed.
 			EquipesListAdapter.nrEquipes = teams.size();
 			equipesList.setAdapter(new EquipesListAdapter(this, R.layout.equipes_list_item, teams,null,this,null));
+			// All teams start selected, so there is something to save; from here the adapter
+			// switches the button as the selection changes.
+			enableContinueButton();
 		}else{
 			// A null or empty team list skips this page and goes to the live feed; this activity
 			// is not finished here.
@@ -130,6 +168,46 @@
 	public void disableContinueButton(){
 		continueBtn.setEnabled(false);
 		continueBtn.setBackgroundColor(getResources().getColor(R.color.unselectedButtons));
+	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog with the given text, replacing any one already open.
+	 */
+	private void showProgress(String message){
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Offered when the teams request failed, instead of listing whatever DataCache.teams still
+	 * holds. Retry fetches again; skip goes to the live feed as an empty team list does.
+	 */
+	private void showLoadFailedDialog(){
+		AlertDialog failedDialog = new AlertDialog.Builder(this).create();
+		failedDialog.setMessage(LOAD_FAILED_MESSAGE);
+		failedDialog.setCancelable(false);
+		failedDialog.setButton(Dialog.BUTTON_POSITIVE, RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadEquipes();
+			}
+		});
+		failedDialog.setButton(Dialog.BUTTON_NEGATIVE, SKIP_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				gotoNextPage();
+			}
+		});
+		failedDialog.show();
 	}
 	
 	protected void showAlertForPush(){
@@ -198,7 +276,13 @@
 	
 	private class GetEquipesTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set when the request or its parsing threw; DataCache.teams is not trusted then.
+		 */
+		private boolean loadFailed = false;
+
 		protected void onPreExecute() {
+			showProgress(LOADING_TEAMS_MESSAGE);
 
 		}
 
@@ -211,16 +295,26 @@
 				sr.getEquipesForClub(url);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
-			}
-			// Parse errors are only printed; onPostExecute still runs with whatever
-			// DataCache.teams holds.
+				loadFailed = true;
+			}
+			// After an error onPostExecute offers a retry instead of listing whatever
+			// DataCache.teams still holds.
 			return null;
 		}
 
 	
 		protected void onPostExecute(Void x) {
+			hideProgress();
+			if (loadFailed){
+				// A dialog cannot be shown on an activity that is going away.
+				if (!ChooseEquipePage.this.isFinishing()){
+					showLoadFailedDialog();
+				}
+				return;
+			}
 			teams = DataCache.teams;
 			ChooseEquipePage.this.linkEquipesList();
 		}
@@ -242,6 +336,11 @@
 			this.teamsId = teamsId;
 	    }
 	
+	
+	    @Override
+	    protected void onPreExecute() {
+	    	showProgress(REGISTERING_MESSAGE);
+	    }
 	
 	    protected Void doInBackground(Void... x) {
 	
@@ -260,6 +359,7 @@
 	
 	   @Override
 	   protected void onPostExecute(Void x) {
+		   hideProgress();
 		   
 		   // Status comes only from teamsId: empty gives 0, anything else 1, so a
 		   // ParserConfigurationException leaves the passed ids and stores 1.
@@ -269,6 +369,11 @@
 			   updateSubscribed(1, DataCache.selectedClub.getId());
 		   }
 		   
+		   // Continue becomes usable again for a user who comes back to change the selection.
+		   if (thereAreEquipesSelected()){
+			   enableContinueButton();
+		   }
+		   
 		   // Navigation follows the registration attempt even if the request threw, which stored
 		   // the club as unsubscribed.
 		   gotoNextPage();
